The skip-word dialog rejects a word that is already in the list when adding a new one, but editing an existing row is never checked against the other rows. Changing a row to a target and language that another row already has is accepted silently, which leaves two identical entries. Editing should be rejected the same way adding is, without a row being reported as a duplicate of itself when it is saved unchanged. When a duplicate is rejected, either on add or on edit, the row that already holds the word should also be scrolled into view so the user can see which one it is.

When apply is pressed, onClick reads the target text and checks that it is not empty. It turns the spinner's display name into a Locale through controller.findLocaleByName and then, only if position is -1, searches controller.skipWordAdapter.entries for a row whose target is equal by String.equals and whose locale passes DialogHelper.localesEqual. If it finds one, it shows the already_added message and breaks out of the switch, so the dialog stays open and the list is unchanged. Otherwise it hides the keyboard, dismisses the dialog and either inserts a new SkipWordEntry at index 0 or overwrites the fields of the entry at position.

The gap is in the condition around the search. The inline comment says it plainly: duplicates are checked only when adding, and an edit is not compared against the other rows. So editing can create exactly the state that the add path prevents. Take a list with "the"/English at row 0, "a"/English at row 1 and "of"/French at row 2. If the user opens row 1 and changes its target to "the" while leaving English selected, the search is skipped because position is 1. The update branch writes "the" and the English locale into row 1, and the list now holds "the"/English twice. After the change, the same edit looks for a match while leaving row 1 out. It finds row 0, shows the already_added message, and the dialog stays open with row 1 still reading "a".

Running the existing search as it is for edits would not work. An edit that leaves the target and language unchanged would always match its own row and be reported as already added, so the user could not toggle only the whole-word or case-sensitive checkboxes on an entry. The search has to skip the row being edited, and that is the only difference between the two cases. For a new entry there is no row to skip, and position is -1, which never equals a valid index. So the same value can be passed straight through as the index to leave out. The call then needs no branching on position at all.

Given that, I pull the linear search out of onClick into a private method, findDuplicate, that takes the target, the locale and the index to skip, and returns the first matching index or -1. The inline version has a lot of bookkeeping: a separate itemCount == 0 branch, a pos variable that runs one past the end and is then turned back into -1, and a duplicated flag that only mirrors pos != -1. In a small method each of these reduces to an early return from inside the loop and a final return of -1. The matching rule stays the same: String.equals on the target and DialogHelper.localesEqual on the locale, in the same argument order as before, entry locale first. The first match in index order is still the one returned.

I considered keeping the search inline and simply loosening the position == -1 condition with a skip test inside the loop. That works, but onClick already nests the whole apply path several blocks deep, and the search is the one part with a clean input and output. Moving it out makes onClick read as validate, check duplicate, apply, and it gives a test a single method to call with a prepared adapter.

The second part of the request is to scroll the existing row into view when a duplicate is rejected. The method already returns the index of the row that matched, so the rejection path can call controller.skipWordAdapter.recyclerView.smoothScrollToPosition with it. That is the same call the insert path makes with 0. The scroll happens behind the dialog while it stays open, so when the user dismisses the message or cancels, the conflicting row is where they are looking. This applies to both add and edit rejections, which is intended. In the example above, the rejected edit scrolls to row 0.

The break that leaves the switch keeps its meaning. It still sits inside the bare block within case 1001, and a break there exits the switch, exactly as the old if (duplicated) break did. The keyboard is not hidden and the dialog is not dismissed on that path, as before. The comment saying that leaving the switch keeps the dialog open with the list unchanged stays accurate, so I keep it next to the break.

The empty-list case needs no special branch. With zero entries the while loop never runs and the method returns -1, which matches the old itemCount == 0 branch. With three entries, no match and a skip index of 1, rows 0 and 2 are compared and the loop ends at 3, giving -1. That is the same outcome the old comment described for three entries without a skip. I move that worked example into the method's comment, adjusted for the skip.

Out-of-range positions are worth a thought. The update branch only writes the entry when position lies between 0 and size - 1, but it always sends notifyItemChanged. If an edit dialog were ever opened with a stale position past the end, the skip index would match no row, so every row would be compared. A duplicate would then be rejected rather than silently passed through to an update that writes nothing. I think that is the safer reading, and I leave the update branch as it is.

The add path with no duplicate behaves as before. A new "of" with English selected is compared with all three rows. Row 2 has "of" but with French, so localesEqual probably returns false. The method returns -1, and the entry is inserted at index 0 with the scroll to the top unchanged. A new "the" with English still matches row 0 and is rejected, as today, but now the list also scrolls to row 0.

Saving an edit unchanged is the case most at risk. Opening row 0 ("the"/English) and pressing apply with nothing changed skips row 0 and compares rows 1 and 2, which do not match. The method returns -1 and the update goes ahead, rewriting the same values and notifying the change. Toggling only the checkboxes goes the same way, because the match options are not part of the duplicate test, just as they were not for new entries.

Some text has to be corrected. The header comment says that for a new word the dialog also rejects a target already listed with the same locale. That becomes untrue, so I rewrite it to say that both new and edited words are checked, that the edited row is left out, and that the existing row is scrolled into view. The javadoc on position explains -1 and the edit index, and I extend it to say that the same value is the row left out of the duplicate check. The inline comment about duplicates being checked only when adding is replaced with one that describes the new rule.

Nothing callers rely on changes. The constructor, the public fields and the handling of the 1001 and 1002 ids stay as they are. TtsController only builds this listener and hands it to DialogHelper.setButtonIds, so no other code needs to change. The trimming of whitespace-only targets and the case-sensitive nature of the comparison are separate questions, and I leave both alone.

A test should pin down four things. First, an edit that collides with another row is rejected and the list is left untouched. Second, an edit that keeps its own target and locale is accepted. Third, a new entry that collides is still rejected and findDuplicate returns the first matching index. Fourth, with an empty list, or with only the skipped row matching, the method returns -1. A check that smoothScrollToPosition receives the matched index on rejection, and is not called on the rejection path when there is no match, would cover the scroll.

@@ -1,7 +1,9 @@
 /*
  * Handles the apply and cancel buttons of the skip-word editor dialog. Apply reads the target
  * text, the language spinner and two match options from the dialog layout, and rejects an empty
- * target. For a new word it also rejects a target already listed with the same locale. It then
+ * target. It also rejects a target already listed with the same locale, both for a new word and
+ * for an edited one, where the row being edited is left out of the comparison; the row that
+ * already holds the word is scrolled into view. It then
  * hides the keyboard, dismisses the dialog and either inserts the entry at the top or updates it
  * in place; cancel only hides the keyboard and dismisses.
  */
@@ -25,7 +27,9 @@
     public final ConstraintLayout layout;
     public final AlertDialog dialog;
     /**
-     * -1 marks a new entry; any other value is the list index of the entry being edited.
+     * -1 marks a new entry; any other value is the list index of the entry being edited. The same
+     * value is the row left out of the duplicate check, so an edit is never reported as a
+     * duplicate of itself.
      */
     public final int position;
 
@@ -70,45 +74,19 @@
                     Locale locale = controller.findLocaleByName(targetLang.getSelectedItem().toString());
 
                     {
-                        // Duplicates are checked only when adding; an edit is not compared against
-                        // the other rows.
-                        if (position == -1) {
-                            int pos;
-                            SkipWordAdapter list = controller.skipWordAdapter;
-                            int itemCount = list.entries.size();
-                            boolean duplicated;
-                            {
-                                // The linear search leaves pos at the first entry whose target is
-                                // equal by String.equals and whose locale is equal, or -1 if there
-                                // is none. With 3 entries and no match the loop stops at 3, which
-                                // becomes -1.
-                                if (itemCount == 0) {
-                                    pos = -1;
-                                } else {
-                                    pos = 0;
-                                    while (pos < itemCount) {
-                                        SkipWordAdapter.SkipWordEntry entry = list.entries.get(pos);
-                                        String t = entry.target;
-                                        Locale lc = entry.locale;
-                                        if (t.equals(target) && DialogHelper.localesEqual(lc, locale)) break;
-                                        ++pos;
-                                    }
-                                    if (pos == itemCount) {
-                                        pos = -1;
-                                    }
-                                }
-                            }
-
-                            if (pos != -1) {
-                                String message = controller.mainActivity.getString(R.string.already_added);
-                                DialogHelper.showConfirmDialog(controller.mainActivity, message);
-                                duplicated = true;
-                            } else {
-                                duplicated = false;
-                            }
+                        // Duplicates are checked both when adding and when editing; an edit is
+                        // compared against every row except the one it replaces, so saving an
+                        // entry unchanged is not reported as a duplicate.
+                        int pos = findDuplicate(target, locale, position);
+                        if (pos != -1) {
+                            String message = controller.mainActivity.getString(R.string.already_added);
+                            DialogHelper.showConfirmDialog(controller.mainActivity, message);
+                            // Bring the row that already holds this word into view behind the
+                            // dialog.
+                            controller.skipWordAdapter.recyclerView.smoothScrollToPosition(pos);
                             // Leaving the switch here keeps the dialog open with the list
                             // unchanged.
-                            if (duplicated) break;
+                            break;
                         }
                     }
 
@@ -148,4 +126,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first entry whose target is equal by String.equals to the given
+     * target and whose locale is equal to the given locale, or -1 if there is none. The entry at
+     * skipPosition is left out of the search; -1 compares against every entry.
+     */
+    private int findDuplicate(String target, Locale locale, int skipPosition) {
+        SkipWordAdapter list = controller.skipWordAdapter;
+        int itemCount = list.entries.size();
+        // With 3 entries, no match and skipPosition 1, rows 0 and 2 are compared and the loop
+        // stops at 3, which gives -1.
+        int pos = 0;
+        while (pos < itemCount) {
+            if (pos != skipPosition) {
+                SkipWordAdapter.SkipWordEntry entry = list.entries.get(pos);
+                String t = entry.target;
+                Locale lc = entry.locale;
+                if (t.equals(target) && DialogHelper.localesEqual(lc, locale)) {
+                    return pos;
+                }
+            }
+            ++pos;
+        }
+        return -1;
+    }
 }
